The certificate step of SMS phone login has two gaps. If a passport domain answers without a usable certificate (`cert` or `cert_id` missing), the login goes ahead with empty values instead of trying another domain. If a request fails while no passport-domain getter is configured, nothing is reported at all, so the caller's callback is never called.

Wanted: a reply without a certificate is handled like a failed request on that domain. When no other domain is left, the error code is reported with the reply attached. Every failure should reach the callback.

Today `onSuccess` resets the shared passport-domain getter first and then parses the body. It reads `cert` and `cert_id` with `optString` and passes them straight to `phoneLoginWithCert`. As the existing comment says, absent fields become empty strings. So a body such as {"cert_id":"7"} is not an error here: the getter is reset, and `phoneLoginWithCert` runs with cert "" and certId "7". The domain answered, but with nothing usable. The login then fails later, for a reason that has nothing to do with the user's SMS code, and no other domain is tried.

`onFailure` has a second hole. All of its work sits inside `if (getPassportDomanGetter() != null)`, and that `if` has no `else`. When there is no getter, the method wraps the content, builds `errorContent`, and stops. `handlePhoneLoginResult` is never called, so the callback never hears about the failure.

The existing comment also notes that a null getter after `nextDomainUrl` counts as not exhausted and triggers another `requestPhoneLoginCert`. If that second request also fails, `onFailure` starts with a null getter and falls into the same silent path.

I want one fail-over routine that both `onSuccess` and `onFailure` can use. So I pull the body of `onFailure` apart into two private helpers:
- `buildFailureContent` produces the {"failure_info": content} wrapper. It keeps the empty-string fallback and the `Logger.w` call when wrapping fails.
- `failOver` holds the existing domain rotation unchanged. It gains an `else` branch that reports -100 with the wrapped content when there is no getter.

`onFailure` becomes a one-liner that feeds its content through both helpers. Keeping the rotation code as it is means the null-after-`nextDomainUrl` behaviour, the reset on exhaustion and the -100 code all stay the same.

In `onSuccess`, only parsing stays in the first try block. A non-JSON body still lands in the catch, resets the getter and reports -100 with null content, as now; it just returns early afterwards.

After parsing, if either `cert` or `cert_id` is empty, the body is wrapped and handed to `failOver`. Only when both are present does the getter get reset and `phoneLoginWithCert` run. That call keeps its own try/catch, which reports -100 with null content as before.

Moving the reset below the check matters. If the getter were still reset before validation, every empty-certificate reply would rewind the rotation. Each retry would start the domain list over and could loop forever. With the reset only on a real certificate, repeated empty replies walk through the domains until `isExhausted()` is true. Then the existing branch resets the getter and reports -100.

I considered simply reporting -100 at once when the certificate is missing. That would throw away the fail-over the class already does for transport errors, though a half-broken domain is exactly the case where another domain helps. I also considered treating only a missing `cert` as bad. But `phoneLoginWithCert` needs both values, and an empty `cert_id` is just as useless, so either one being empty triggers the fail-over.

Java definite assignment works out: `cert` and `certId` are assigned inside the try block, and the catch always returns, so both are definitely assigned afterwards.

Edge cases:
- A body whose `cert` is a JSON null probably comes back from `optString` as the text "null", not an empty string, so it is not caught by this check. I leave that alone rather than guess at the server's conventions.
- When the wrapping itself fails, the report still carries "", as before.

Two worked examples. First, the reply {"cert_id":"7"} with two untried domains left:
- Today: the getter is reset and `phoneLoginWithCert` is called with an empty cert.
- After the change: the shared config moves to the next domain URL and `requestPhoneLoginCert` is called again. Once the getter is exhausted, the callback receives -100 with {"failure_info":"{\"cert_id\":\"7\"}"}.

Second, `onFailure` with content "timeout" and no getter:
- Today: nothing happens.
- After the change: `handlePhoneLoginResult` receives -100 and {"failure_info":"timeout"}.

Tests should pin down:
- Empty certificates never reach `phoneLoginWithCert`.
- The getter is not reset on that path.
- The exhausted case reports the wrapped body.
- The null-getter failure reports instead of staying silent.
- A normal {"cert":"a","cert_id":"b"} reply still resets the getter and forwards "a" and "b".

The class header comment describes the old order of steps, so I rewrite it to match.

@@ -1,10 +1,10 @@
 /*
- * Handles the certificate step of a phone login with an SMS code. On success it resets the shared
- * passport-domain getter and reads cert and cert_id from the JSON body. It then calls the owner's
- * phoneLoginWithCert with the stored user name, mobile number, SMS code and crypto parameters. On
- * failure it moves the shared config to the getter's next domain URL and calls
- * requestPhoneLoginCert again. When the getter is exhausted, it reports -100 through
- * handlePhoneLoginResult.
+ * Handles the certificate step of a phone login with an SMS code. On success it reads cert and
+ * cert_id from the JSON body. When both are present it resets the shared passport-domain getter
+ * and calls the owner's phoneLoginWithCert with the stored user name, mobile number, SMS code and
+ * crypto parameters; a body without them is handled like a failed request. On failure it moves the
+ * shared config to the getter's next domain URL and calls requestPhoneLoginCert again. When the
+ * getter is exhausted, or there is none, it reports -100 through handlePhoneLoginResult.
  */
 package com.baidu.sapi2;
 
@@ -37,18 +37,32 @@
     @Override
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
+        String cert;
+        String certId;
+        try {
+            JSONObject jsonObj = new JSONObject(responseString);
+            // Absent fields become empty strings; the catch is reached only for a non-JSON body.
+            cert = jsonObj.optString("cert");
+            certId = jsonObj.optString("cert_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AccountLoginManager.config.resetPassportDomainGetter();
+            // A parse failure reports -100 with null content, so the callback does not receive the
+            // raw body here.
+            this.owner.handlePhoneLoginResult(-100, this.callback, null);
+            return;
+        }
+        // A body without a certificate is handled like a failed request on this domain, so the
+        // next passport domain is tried before the error is reported with the body attached.
+        if (cert.length() == 0 || certId.length() == 0) {
+            failOver(buildFailureContent(responseString));
+            return;
+        }
         AccountLoginManager.config.resetPassportDomainGetter();
         try {
-            JSONObject jsonObj = new JSONObject(responseString);
-            String cert = jsonObj.optString("cert");
-            // Absent fields become empty strings, so the catch is reached only for a non-JSON body
-            // or an exception from phoneLoginWithCert.
-            String certId = jsonObj.optString("cert_id");
             this.owner.phoneLoginWithCert(this.callback, this.userName, this.mobile, this.smsCode, cert, certId, this.params);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure reports -100 with null content, so the callback does not receive the
-            // raw body here.
             this.owner.handlePhoneLoginResult(-100, this.callback, null);
         }
     }
@@ -56,8 +70,12 @@
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        // The failure is wrapped as {"failure_info": content}. If wrapping fails, the error is
-        // logged and the final report carries an empty string.
+        failOver(buildFailureContent(content));
+    }
+
+    // The failure is wrapped as {"failure_info": content}. If wrapping fails, the error is
+    // logged and the final report carries an empty string.
+    private String buildFailureContent(String content) {
         JSONObject json = new JSONObject();
         String errorContent = "";
         try {
@@ -66,7 +84,11 @@
         } catch (JSONException jex) {
             Logger.w(jex);
         }
-        // fail over to the next passport domain, or report the error once all were tried
+        return errorContent;
+    }
+
+    // fail over to the next passport domain, or report the error once all were tried
+    private void failOver(String errorContent) {
         if (AccountLoginManager.config.getPassportDomanGetter() != null) {
             String url = AccountLoginManager.config.getPassportDomanGetter().nextDomainUrl();
             Domain domain = AccountLoginManager.config.getDomain();
@@ -80,6 +102,9 @@
                 AccountLoginManager.config.resetPassportDomainGetter();
                 this.owner.handlePhoneLoginResult(-100, this.callback, errorContent);
             }
+        } else {
+            // Without a getter no other domain is left to try, so the error is reported at once.
+            this.owner.handlePhoneLoginResult(-100, this.callback, errorContent);
         }
     }
 }
